The clue list refreshes on a timer that starts once, when the screen is created, and never starts again. Once the user opens a clue or another tab and comes back, the list stays stale. Pressing home leaves it polling the server in the background. Slow replies let refreshes pile up and overlap. Every refresh also yanks the list to its last row, even when nothing changed, so the user loses their place every 20 seconds. Tapping a clue of an unknown type opens nothing but still stops the updates.

The wanted behaviour:
- The list reloads whenever the screen comes to the front and refreshes only while it is visible.
- Only one refresh runs at a time.
- The list jumps to the end only when a new clue appears.

Today the refresh cycle is wired up entirely in onCreate. It calls actualizar() once, builds a MyTimerTask and a Timer, and schedules the task every 20000 ms. Each navigation button except b3 and the row tap call parar_timer(), which cancels the task. onDestroy cancels the Timer itself. Nothing ever schedules a task again. Whenever this activity instance is shown again after a clue screen or a tab, its list is frozen at the last refresh. That happens whenever the other screen finishes instead of starting a new list. The opposite problem appears when the user simply leaves the app with the home button. No button is pressed, so the task keeps firing and keeps hitting both endpoints for a screen nobody is looking at.

The natural fix is to tie the refresh to the activity's visibility rather than to its creation. onResume loads the list and starts the periodic refresh. onPause stops it. I put the start logic in a method, iniciar_timer, and the stop logic in detener_timer. I move the existing body from onCreate into iniciar_timer, including the Log.e("ACTUALIZA","SI") line and the "first repeat after 20 s" comment, which stays true. A java.util.Timer or TimerTask cannot be scheduled again once cancelled, so iniciar_timer must build a fresh MyTimerTask and a fresh Timer every time. It calls detener_timer first so a stray old Timer never survives. detener_timer calls parar_timer and then cancels and nulls myTimer. onDestroy switches to detener_timer too, because by then onPause has normally nulled myTimer already, and a bare myTimer.cancel() would throw.

I keep parar_timer exactly as it is: cancel only the task, null-checked, harmless twice. The buttons keep calling it before startActivity. Only its doc comment changes, because the Timer is now cancelled when the screen pauses, not only in onDestroy. The 20000 literal becomes PERIODO_REFRESCO so the two arguments cannot drift apart.

One consequence needs care. TimerTask.cancel() does not recall a Runnable that MyTimerTask.run() has already posted with runOnUiThread. Suppose the task fires just before the user leaves. Its runnable could then run after onPause and start a refresh on a paused screen. So the posted runnable checks that myTask still refers to the task that posted it before calling actualizar(). After parar_timer nulls myTask, or after iniciar_timer replaces it, the stale runnable does nothing.

Overlap is the second weakness. One refresh is a chain of two requests. BackGround fetches the clues, rebuilds the six parallel lists, switches the outer url and starts BackGroundGrupos. If the server takes longer than 20 seconds, the timer simply calls actualizar() again, and a second chain starts while the first is still pending. For example, if the first reply arrives after 30 s, two BackGround tasks and then two BackGroundGrupos tasks run. The later BackGround replaces the lists that the earlier BackGroundGrupos is about to mark, and the adapter is rebuilt twice.

I add a refrescando flag instead. actualizar() returns early, with a log line, while it is set, and sets it otherwise. It is cleared wherever the chain ends:
- in the error branch of BackGround, where no second task starts;
- at the very top of BackGroundGrupos.onPostExecute, which covers both that task's connection error and its normal path.

I clear it first thing rather than at the end. That way a NumberFormatException from parsing num_siguientes cannot leave it stuck, although such an exception would crash the screen anyway.

I prefer this guard to cancelling the in-flight tasks. The chain hands the url from one task to the next through the outer field, so a second request sequence interleaving with it is exactly what should be avoided. Letting the first chain finish and skipping the timer tick costs at most one 20-second delay.

With the flag, onResume after a quick pause may find a refresh still in flight and skip its own immediate load. That is fine, because the pending chain delivers fresh data anyway.

Among the lines that use this class, a test calls listado.actualizar() directly. That still compiles and still starts a refresh when none is running. However, if the test drives the activity through onResume first, its own call may now be skipped while the resume-triggered refresh is pending. That needs checking in the test.

The scroll jump is the third problem. After every refresh, BackGroundGrupos installs a new SimpleAdapter and calls lv.setSelection(adapter.getCount()-1). Take six visible rows with the user reading row 2. Every 20 seconds they are thrown to row 5, even when the server returned exactly the same data.

I remember filas_mostradas, the number of rows shown after the last refresh, starting at -1. Before setListAdapter I capture the first visible position and the top offset of the first child. After installing the adapter, there are two cases:
- If mylist.size() is greater than filas_mostradas, this is the first load or a newly unlocked clue. The list then scrolls to the last row, as it does today.
- Otherwise it restores the position with setSelectionFromTop.

In the example, six rows stay six, so the list returns to row 2 at its previous offset. If finishing a clue makes x grow to 8, the list jumps to row 7, the newest clue. I clamp the restored position with Math.min(primera, adapter.getCount()-1) for the unlikely case of a shorter list.

This selection logic moves inside the mylist.size() > 0 branch. With no rows, the old adapter stays installed and its scroll position is untouched. Today setSelection(-1) is called in that case, which never selected anything useful.

The row tap currently calls parar_timer() before looking at tipo. Its comment admits that an unknown type opens nothing and still ends the refreshing. Now that onPause stops the refresh whenever another screen actually comes to the front, the early call is no longer needed. I drop it and rewrite the comment, so an unknown tipo leaves the list refreshing. The known types still stop it through onPause once their screen opens.

Rewriting the switch to build an Intent and stop the timer only when one exists would say the same thing more explicitly. But it would touch every case for no behavioural gain over the lifecycle hook.

The class comment at the top says the Timer repeats until a button or a row tap stops it. It has to describe the new cycle instead: loaded and scheduled on resume, stopped on pause or by a navigation button, one refresh at a time, scroll position kept. The onCreate block that used to start everything is replaced by a short comment pointing at onResume.

A test should pin down these behaviours:
- A second actualizar() while the first chain is pending does not start another BackGround.
- The flag clears after a connection error, so the next tick refreshes.
- After pause and resume, a new Timer is scheduled and the list is reloaded.
- Two refreshes returning the same row count keep the first visible position, while a larger count selects the last row.

@@ -3,8 +3,10 @@
  * for the clue the user taps. Refreshing runs two chained background requests. BackGround fetches
  * every clue for the game and rebuilds the parallel lists with nothing marked done. It then points
  * url at the second endpoint and starts BackGroundGrupos, which marks the group's finished clues
- * and builds the list rows. A Timer repeats this refresh every 20 seconds until a navigation
- * button or a row tap stops it.
+ * and builds the list rows. The refresh only runs while the screen is in front: onResume loads the
+ * list and starts a Timer that repeats the refresh every 20 seconds, and onPause (or a navigation
+ * button) stops it. Only one refresh runs at a time, and a refresh keeps the user's scroll position
+ * unless it shows new rows.
  */
 package com.obretro.caminosantiago;
 
@@ -65,6 +67,20 @@
 	String url;
 	Timer myTimer;
 	MyTimerTask myTask;
+	/**
+	 * True from the start of a refresh until BackGroundGrupos finishes or either request fails;
+	 * while it is set, further refresh requests are skipped so two refreshes never overlap.
+	 */
+	boolean refrescando = false;
+	/**
+	 * Number of rows shown after the last refresh, or -1 before the first one. The list only
+	 * jumps to its last row when a refresh shows more rows than this.
+	 */
+	int filas_mostradas = -1;
+	/**
+	 * Delay before the first repeat refresh and between the following ones, in milliseconds.
+	 */
+	static final long PERIODO_REFRESCO = 20000;
 	SharedPreferences.Editor editor;
 	Typeface font;
 	
@@ -140,13 +156,8 @@
 		// 1080 px.
 		i_logo.getLayoutParams().width = ancho/2;
 		
-		actualizar();
-		Log.e("ACTUALIZA","SI");
-		myTask = new MyTimerTask();
-		myTimer = new Timer();
-		// First repeat refresh after 20 s, then every 20 s; the first load comes from the
-		// actualizar() call above.
-		myTimer.schedule(myTask, 20000, 20000);
+		// The first load and the periodic refresh start in onResume, so they also run again
+		// whenever the user comes back to this screen.
 		
 		b_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -229,6 +240,13 @@
 	}
 
 	public void actualizar() {
+		// Only one refresh at a time: a slow request would otherwise let the timer start
+		// overlapping pairs of tasks that rebuild the same lists.
+		if (refrescando) {
+			Log.e("ACTUALIZA","EN CURSO");
+			return;
+		}
+		refrescando = true;
 		// Resetting url here matters because the previous refresh left it pointing at the group
 		// endpoint.
 		url = "http://www.server.example/CaminoSantiago/app/listado_pistas.php";
@@ -237,7 +255,8 @@
 	
 	/**
 	 * Cancels only the TimerTask, so no further refreshes run; the Timer object itself is
-	 * cancelled in onDestroy. Calling it twice is harmless because of the null check.
+	 * cancelled by detener_timer when the screen pauses. Calling it twice is harmless because of
+	 * the null check.
 	 */
 	public void parar_timer(){
 		if (myTask != null) {
@@ -246,6 +265,47 @@
 		}
 	}
 	
+	/**
+	 * Loads the list now and schedules the repeat refresh on a fresh Timer and task, since a
+	 * cancelled Timer or TimerTask cannot be scheduled again. Any previous Timer is stopped first.
+	 */
+	public void iniciar_timer() {
+		detener_timer();
+		actualizar();
+		Log.e("ACTUALIZA","SI");
+		myTask = new MyTimerTask();
+		myTimer = new Timer();
+		// First repeat refresh after 20 s, then every 20 s; the first load comes from the
+		// actualizar() call above.
+		myTimer.schedule(myTask, PERIODO_REFRESCO, PERIODO_REFRESCO);
+	}
+	
+	/**
+	 * Stops the task and cancels the Timer, which ends its background thread. Calling it twice is
+	 * harmless because of the null checks.
+	 */
+	public void detener_timer() {
+		parar_timer();
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen reloads the list at once and restarts the periodic refresh.
+		iniciar_timer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed while another screen is in front or the app is in the background.
+		detener_timer();
+	}
+	
 	// NO SE HACE NADA
 	@Override
     public void onBackPressed() {}
@@ -253,8 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer ends its background thread.
-		myTimer.cancel();
+		// Cancelling the Timer ends its background thread; onPause has normally done it already.
+		detener_timer();
 	}
 	
 	private class BackGroundGrupos extends AsyncTask<Object, Integer, Boolean> {
@@ -280,6 +340,9 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
+			// Last step of the refresh chain, successful or not: the next refresh may start.
+			refrescando = false;
+			
 			if (xml == null) {
 				Toast.makeText(ListadoPistas.this,"ERROR DE CONEXIÓN", Toast.LENGTH_SHORT).show();
 				return;
@@ -358,16 +421,31 @@
 		    };
 		    
 
-		    // With no rows the adapter is not installed, and the list keeps whatever adapter it
-		    // already had.
-		    if(mylist.size() > 0)
-                setListAdapter(adapter);
+		    // With no rows the adapter is not installed, the list keeps whatever adapter it
+		    // already had and its scroll position is left alone.
+		    if(mylist.size() > 0) {
+		    	// Remember where the user is before the new adapter resets the list.
+		    	int primera = lv.getFirstVisiblePosition();
+		    	View vista_primera = lv.getChildAt(0);
+		    	int desplazamiento = (vista_primera == null) ? 0 : vista_primera.getTop();
+		    	
+		    	setListAdapter(adapter);
+		    	
+		    	if(mylist.size() > filas_mostradas){
+		    		// First load or a newly unlocked clue: scroll to the last row, which is the
+		    		// newest unlocked clue.
+		    		lv.setSelection(adapter.getCount()-1);
+		    	}
+		    	else{
+		    		// Same rows as before: keep the user's place instead of jumping to the end.
+		    		lv.setSelectionFromTop(Math.min(primera, adapter.getCount()-1), desplazamiento);
+		    	}
+		    	filas_mostradas = mylist.size();
+		    }
              
         
 		    lv.setTextFilterEnabled(true);
              
-		    // Scrolls to the last visible row, which is the newest unlocked clue.
-		    lv.setSelection(adapter.getCount()-1);
 		    
 		    
 		    
@@ -400,9 +478,8 @@
         			
         			editor.commit(); 
         		  
-        			// The timer stops before the type is checked, so a tipo with no case below
-        			// opens nothing and still ends the refreshing.
-        			parar_timer();
+        			// The timer is not stopped here: onPause stops it once a clue screen actually
+        			// opens, so a tipo with no case below opens nothing and the list keeps refreshing.
         			
         			// 0 TEXTO LIBRE, 3,4 LCR, 6,7,8,10,11 RETOS, 13,16 POST, 19 ENIGMA
         			switch(Integer.parseInt(tipo.get(i))){
@@ -550,6 +627,8 @@
 				new ListadoPistas.BackGroundGrupos().execute("");	
 					
 			} else {
+				// The chain stops here without BackGroundGrupos, so the next refresh may start.
+				refrescando = false;
 				Toast.makeText(ListadoPistas.this,"ERROR DE CONEXIÓN", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -561,7 +640,11 @@
 			// updates views, so it is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					actualizar();
+					// A runnable posted just before the task was cancelled (for example by
+					// onPause) must not refresh a screen that is no longer in front.
+					if (myTask == MyTimerTask.this) {
+						actualizar();
+					}
 				}
 			});
 		}
